The push tests only ever look at a single push. Nothing checks what happens when a second push arrives before the user opens the first. In that case the badge counter should count both pushes. There should still be just one notification, because every push is posted under the same id. That notification should show the newest message, and tapping it should open Mensajes for that latest push. A regression in any of these would go unnoticed today. A case covering consecutive pushes is wanted, along with less repetition when the tests read the notification manager and the badge.

The file drives pushes through the real path. recibirPush broadcasts the RECEIVE intent for the app's package and idles the main looper so GCMBroadcastReceiver runs. It then builds GCMIntentService from the start intent the receiver recorded, waits until the wake lock is released, and returns the notification posted under GCMIntentService.NOTIFICATION_ID. pushNotificaYAbreMensajes uses one push to check the content text, the defaults, the badge string "1" and the tap into Mensajes. notificacionTrasCerrarSesion sends two pushes but only checks the timestamp extra of the second before logging out.

The gap is the state after consecutive pushes. The service always posts under one id, NOTIFICATION_ID, so a second push should replace the first notification rather than add a second one. The badge, though, is a counter. After two pushes it should read "2", not stay at "1" and not reset. No line in the file asserts either behaviour. A service change that cleared the badge on every push would leave both existing tests green. The second test happens to send two pushes, but it never looks at the badge or at how many notifications the manager holds.

I want a dedicated test for this rather than more assertions bolted onto notificacionTrasCerrarSesion. That test is about logging out, and its first push deliberately carries a null timestamp. Mixing the accumulation checks into it would blur what each test protects. A separate test also lets me open Mensajes at the end and confirm the merged notification leads to the newest message.

The new test logs in as the first test does, with "ana" and "ana123". It registers two messages on the fake server, 101 and 102, so Mensajes has something to list for both pushes. It then sends "Aviso" / "Cambia el horario" with timestamp 1797000000000. At that point the badge must be "1" and the manager must hold exactly one notification. Next it sends "Reunión" / "Se adelanta a las nueve" with timestamp 1797000060000. Now the badge must be "2" and the manager must still hold one notification. The returned notification must read "Reunión: Se adelanta a las nueve". Its defaults must still be DEFAULT_VIBRATE | DEFAULT_SOUND, since a replacing notification must alert the user again.

The values run like this. Under the present lines, the only badge assertion reads the preferences after one push and expects "1". After the second push nothing is read at all. Under the new lines the same preference key is read twice, giving "1" and then "2", and the notification count is read as 1 both times. The content text is "titulo: mensaje" for whichever push came last. For the second push that is "Reunión: Se adelanta a las nueve", not "Aviso: Cambia el horario".

For the tap, I unwrap the second notification's contentIntent with getSavedIntent. I check that it targets Mensajes and carries "1797000060000" as its timestamp extra. I deliberately do not assert anything about the first notification's PendingIntent after the second push. If the service builds it with an update flag on the same request code, Robolectric may rewrite that saved intent in place. Asserting either value would pin an implementation detail rather than user-visible behaviour. What the user can tap is only the notification currently posted, and that is the one I check.

After opening Mensajes, I expect the two registered messages on top of what the account already has. The first test registers one message and sees 3 groups, so the account probably starts with two. With two more registered here I expect 4 groups. I also expect group 0 to begin with "<p align='left'>Reunión</p>", matching the first test's rule that the newest pushed message heads the list. Message 102 is both the later push and the higher id, so it should come first under either ordering the list probably uses. Opening Mensajes clears the notification, as the first test already establishes, so the manager should hold zero afterwards.

The file spells out two expressions inline. One is the shadow of the notification manager, cast from app.getSystemService(Context.NOTIFICATION_SERVICE). The other is the badge read from the "configuracion" preferences with a null default. The new test needs each of them several times, so repeating the long forms would make it hard to read. I introduce two small private helpers next to the app field. notificaciones() returns the ShadowNotificationManager and globo() returns the badge string. The return line of recibirPush, the badge assertion and the size assertion in the first test switch to them. Their behaviour is identical: the same service, cast, preferences file, key and null default.

The helper's return type needs org.robolectric.shadows.ShadowNotificationManager, which is not imported yet. shadowOf on a NotificationManager already returns that type, so this adds no new dependency. It sits in the existing Robolectric shadows import group, between ShadowDialog and ShadowPowerManager in alphabetical order.

I keep the registration-id assertion in the first test on its explicit getSharedPreferences call. It reads "registration_id", not the badge, so globo() does not apply. Folding it into another helper would be an unrelated cleanup.

The header comment describes what each test covers, ending with the second test and the leftover notification after logout. Once a third test exists that sentence is incomplete, so I extend it with one sentence describing the consecutive-push case. The Javadoc of the new test follows the file's habit of Spanish summaries above each test. The inline comments inside it are in English, like most of the file's inline comments.

For edge cases, I also check the notification count after the first push inside the new test. This guards against a false pass where the second push simply fails to post and the first one is still there. Content text alone would catch that, but the count after each push makes the failure point obvious. The wait in recibirPush on the wake lock being released applies to each call. So the second push's notification is already posted when the count and content are read, and the first call cannot leave work running into the second.

Nothing that other code relies on changes. recibirPush keeps its signature and return value, and both existing tests keep every check they had. The first test's checks read the same values through the helpers. notificacionTrasCerrarSesion is untouched. The new test uses only what the file already calls: iniciarSesion, servidor.addMensaje, abrirMensajes, shadowOf on notifications and pending intents, and the expandable list lookups. The only new names are the two private helpers and the test method itself.

@@ -5,7 +5,8 @@
  * waits for the wake lock to be released, and reads the notification posted under
  * GCMIntentService.NOTIFICATION_ID. The first test checks registration, the badge counter and the
  * notification content, then follows the tap into Mensajes and Up into LoginPrincipal. The second
- * test opens a leftover notification after logging out.
+ * test opens a leftover notification after logging out. The third test sends two pushes in a row
+ * and checks that the badge counts both while only the newest notification is left to open.
  */
 package es.zentevia.enquest_survey_calendar;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import es.zentevia.PruebaApp;
@@ -47,6 +49,16 @@
 	 * manager and one preferences file.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Shadow of the application's notification manager, the one GCMIntentService posts to. */
+	private ShadowNotificationManager notificaciones() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Badge counter as stored in the "configuracion" preferences, or null if never written. */
+	private String globo() {
+		return app.getSharedPreferences("configuracion", 0).getString("badge", null);
+	}
 
 	/**
 	 * Un push entregado como lo hace el sistema (el broadcast RECEIVE para la app) pasa por
@@ -70,7 +82,7 @@
 		esperar(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
 		// If nothing was posted under that id this returns null, and the caller fails at its first
 		// use of the notification.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(GCMIntentService.NOTIFICATION_ID);
+		return notificaciones().getNotification(GCMIntentService.NOTIFICATION_ID);
 	}
 
 	/**
@@ -91,7 +103,7 @@
 		Notification n = recibirPush("Aviso", "Cambia el horario", "1797000000000");
 		assertEquals("Aviso: Cambia el horario", shadowOf(n).getContentText());
 		assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, n.defaults);
-		assertEquals("1", app.getSharedPreferences("configuracion", 0).getString("badge", null));
+		assertEquals("1", globo());
 
 		// getSavedIntent unwraps the PendingIntent, which gives the intent a tap on the
 		// notification would launch.
@@ -104,7 +116,7 @@
 		assertTrue(lista.getExpandableListAdapter().getGroup(0).toString().startsWith("<p align='left'>Aviso</p>"));
 		// Opening Mensajes from the notification clears it, so the manager holds no notifications
 		// afterwards.
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notificaciones().size());
 
 		// A single task holding one activity makes Mensajes look like the only screen in its task,
 		// so Up has to start LoginPrincipal instead of just finishing.
@@ -140,4 +152,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/**
+	 * Dos push seguidos suben el globo a 2 pero dejan una sola notificación, con el último
+	 * mensaje y su timestamp; abrirla muestra ese mensaje el primero y la retira.
+	 */
+	@Test
+	public void dosPushAcumulanGloboYReemplazanNotificacion() throws Exception {
+		iniciarSesion("ana", "ana123");
+		servidor.addMensaje(101, "Aviso", "Cambia el horario");
+		servidor.addMensaje(102, "Reunión", "Se adelanta a las nueve");
+		// The first push behaves as in pushNotificaYAbreMensajes: counter "1", one notification.
+		recibirPush("Aviso", "Cambia el horario", "1797000000000");
+		assertEquals("1", globo());
+		assertEquals(1, notificaciones().size());
+
+		// The second push is posted under the same GCMIntentService.NOTIFICATION_ID, so it
+		// replaces the first notification instead of stacking, while the badge counts both.
+		Notification n = recibirPush("Reunión", "Se adelanta a las nueve", "1797000060000");
+		assertEquals("2", globo());
+		assertEquals(1, notificaciones().size());
+		assertEquals("Reunión: Se adelanta a las nueve", shadowOf(n).getContentText());
+		// The replacing notification must alert again, with the same vibration and sound.
+		assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, n.defaults);
+
+		// A tap opens Mensajes for the newest push, not for the one that was replaced.
+		Intent abrir = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(Mensajes.class.getName(), abrir.getComponent().getClassName());
+		assertEquals("1797000060000", abrir.getStringExtra("timestamp"));
+		Mensajes m = abrirMensajes(abrir);
+		ExpandableListView lista = (ExpandableListView) m.findViewById(R.id.expandableListView);
+		// Both pushed messages are listed, the newest one first.
+		assertEquals(4, lista.getExpandableListAdapter().getGroupCount());
+		assertTrue(lista.getExpandableListAdapter().getGroup(0).toString().startsWith("<p align='left'>Reunión</p>"));
+		// Opening Mensajes clears the single merged notification.
+		assertEquals(0, notificaciones().size());
+	}
 }
